When two catalog sessions are audible at the same time, the policy follows whichever was heard last, even if it leads the held session by a single millisecond. Timestamps of two sessions playing together can easily swap order between checks, so the pick may bounce between them, and whatever follows the session bounces too. Let callers ask for a minimum lead before an audible held session is replaced on the grounds of being heard later. A newly started session should still take over at once, and callers that do not ask for a lead must get today's picks.

While the held catalog session is audible and the candidate is not a fresh start, the decision comes down to one comparison: `candidateAudibleAt > (heldLastAudibleAt ?: Long.MIN_VALUE)`. If it holds, the candidate is selected, otherwise the held session stays. The comparison asks only which time is later and ignores by how much. That suits a candidate that has clearly outlived the held session, but it is too sensitive when both are playing and both timestamps keep advancing.

Take a held session last heard at 9980 and a candidate last heard at 9990. Today 9990 > 9980 is true, so the candidate wins on a 10 ms difference. If the caller then holds that candidate and the next readings are 10020 for it and 10030 for the first session, the same comparison sends the pick straight back. Nothing about the playback has changed between the two checks. Only the order in which the two sessions were sampled differs, and that is probably noise from how the caller records audibility.

I am adding an `audibleLeadMs` parameter to `select`, and the comparison becomes a question of margin: the candidate must have been heard more than that many milliseconds after the held session. With a margin of 250, the first pair gives a lead of 10, and 10 > 250 is false, so the held session stays. If the held session's timestamp then stops at 9980 while it still counts as audible, a candidate heard at 10230 leads by exactly 250 and still does not win, whereas one heard at 10240 leads by 260 and does. The margin therefore delays a real handover by a bounded amount and does not block it.

Reusing `silentHoldYieldMs` for this would avoid a new parameter, but it answers a different question, namely how long a silent held session may be kept. A caller may want several seconds of patience there and only a fraction of a second between two audible sessions. It would also change the picks of every existing caller. Remembering the time of the last switch inside the object is another route, but `select` receives its clock and all session state as arguments, and I want it to stay that way.

The default is `0L`, and the comparison stays strict, so a zero margin still needs a later time and a tie still keeps the held session. Kotlin calls to `select` that omit the argument get the same result as now. I put the parameter last so that positional calls keep their meaning. The Java `CallbackAdapter` uses `audioStartedSortKey` and `lastAudibleSortKey`, not `select`, and I leave the ordering of sessions alone.

Missing timestamps need care. Today a null on either side becomes `Long.MIN_VALUE`, which is safe to compare but not to subtract: a real time minus `Long.MIN_VALUE` overflows, so the result would be meaningless. I handle nulls before the subtraction in a small private helper, `leadsHeld`. A candidate without a time never leads, and a candidate with a time leads a held session that has none. Both match what the current comparison gives for real timestamps, and neither depends on the margin.

The margin applies only to the heard-later rule. A candidate that started within `freshStartWindowMs` still takes over without any lead, because a new start is a deliberate signal and waiting would make the switch feel late. The consequence is that two sessions which both started within that window can still trade places until it passes. I accept that, and the parameter comment says that fresh starts are exempt. The description at the top also needs correcting, since it says a candidate wins merely by being heard later. The new wording ties that rule to an audible held session and to the margin.

Tests should use two audible sessions whose start times lie outside the fresh window. They should pin that 9980 against 9990 switches with the default and holds with a margin of 250, and that leads of 250 and 260 fall on opposite sides of that margin. Further cases should cover equal times with the default, a null time on each side with a non-zero margin, and a fresh candidate that wins despite a lead below the margin.

@@ -3,7 +3,8 @@
  * lambdas. Without a held session, it takes the most recently audible catalog session, or else the
  * catalog session heard last. A held session is replaced only by a different audible candidate:
  * when the held one is outside the catalog, or the candidate started within freshStartWindowMs, or
- * was heard later than it, or it has been silent at least silentHoldYieldMs. Null means no pick.
+ * the held one is still audible but the candidate was heard more than audibleLeadMs after it, or
+ * the held one has been silent at least silentHoldYieldMs. Null means no pick.
  */
 package com.jalleria.hyperlyricsenhanced.root.timeline
 
@@ -24,6 +25,13 @@
         nowMs: Long,
         silentHoldYieldMs: Long,
         freshStartWindowMs: Long,
+        /**
+         * How much later than an audible held session a candidate must have been heard to replace
+         * it. A margin above the jitter between two sessions playing together stops the pick from
+         * bouncing between them. Candidates within freshStartWindowMs are exempt. With 0, any later
+         * time is enough.
+         */
+        audibleLeadMs: Long = 0L,
     ): Selection<T>? {
         if (!audioAvailable || sessions.isEmpty()) {
             return null
@@ -76,8 +84,10 @@
                 return Selection(requireNotNull(mostRecentAudible))
             }
 
-            val candidateAudibleAt = mostRecentAudible?.let { lastAudibleAtMs(it) } ?: Long.MIN_VALUE
-            return if (candidateAudibleAt > (heldLastAudibleAt ?: Long.MIN_VALUE)) {
+            val candidateAudibleAt = mostRecentAudible?.let { lastAudibleAtMs(it) }
+            // With held 9980, candidate 9990 and lead 250, the candidate is only 10 ahead, so the
+            // held session stays.
+            return if (leadsHeld(candidateAudibleAt, heldLastAudibleAt, audibleLeadMs)) {
                 mostRecentAudible?.let { Selection(it) }
             } else {
                 Selection(heldSession)
@@ -97,4 +107,24 @@
 
         return mostRecentAudible?.let { Selection(it) }
     }
+
+    /**
+     * Whether the candidate was heard far enough after the held session to replace it. A candidate
+     * without a timestamp never leads. One with a timestamp always leads a held session that has
+     * none, whatever the margin.
+     */
+    private fun leadsHeld(
+        candidateAudibleAt: Long?,
+        heldAudibleAt: Long?,
+        leadMs: Long,
+    ): Boolean {
+        if (candidateAudibleAt == null) {
+            return false
+        }
+        if (heldAudibleAt == null) {
+            return true
+        }
+        // Strictly greater, so that a tie keeps the held session when the margin is 0.
+        return candidateAudibleAt - heldAudibleAt > leadMs
+    }
 }
